When the glasses start connecting and drop to Disconnected before ever becoming active, telemetry says nothing at all. Only sessions that opened produce a closing event, so a wearer who never gets connected looks the same as one who never tried. Let whoever constructs the telemetry bridge ask for these unsuccessful attempts to be reported, with how long the attempt lasted, which transport was used and the same disconnect cause details that closed sessions carry. It must be off by default, and the existing opened and closed events must keep their present payloads.

The Disconnected branch of handleConnectionState does its reporting inside `if (wasActive)`. When that flag is false, the branch emits nothing and only sets connectingStartMs back to null. The comment there says so openly: with no opened event reported, nothing is emitted. That is right for connection.closed, which is meant to follow a connection.opened, but it also means the cause carried by the Disconnected state is thrown away for every attempt that never reached Active.

That cause is most interesting exactly when the connection never came up. A transport that keeps failing leaves no trace, and a rate of successful connections cannot be worked out from opened events alone, because the attempts that should form the rest of the denominator are missing. Everything needed to report them is already in hand at that point: the cause is on the state, the transport is a constructor argument, and connectingStartMs records when connecting began.

The smallest idea would be to drop the wasActive condition and emit connection.closed for every Disconnected. I reject it because it breaks the pairing that the header comment describes, and anyone computing session lengths from durationMs would suddenly mix in connect attempts. A separate event, connection.failed, keeps the two meanings apart: durationMs on closed is session time, and durationMs on failed is the time spent trying.

Not every Disconnected without an open session is a failed attempt. The connection flow probably starts in a disconnected state, and a second Disconnected may follow the first. The distinguishing fact is connectingStartMs: if it is null, no attempt was in progress and there is nothing to report. So emitConnectionFailed returns early in that case. Because the branch still clears connectingStartMs on every Disconnected, the same field also guarantees that one attempt yields at most one failed event. No extra state field is needed.

I make it opt-in through a constructor parameter, reportFailedConnects, defaulting to false. A new event name is something the receiving side has to know about, and whether emitBaseline or the backend restricts names still has to be checked before anyone turns it on. With the default, the construction in ZennelorGlasses gets exactly the events it gets today. Wiring the option through to an application-level setting is a later step for that caller.

The parameter goes last, after nowMs. That keeps any positional argument in its present place. The one form it would disturb is a call that passes the clock as a trailing lambda, since a trailing lambda binds to the final parameter. The production construction probably leaves nowMs at its default, and tests most likely name it, but a quick search for trailing-lambda calls is worth doing. A constructor value is also safer than a settable property, because the collectors start in the init block and could handle a state before the property was assigned.

Both events need the same core payload: an optional durationMs, the mapped cause, and the extras from buildDisconnectExtras merged after it. Copying those lines into a second branch would let the two drift apart, so I move them into buildDisconnectData, which takes the cause and a start time. The closed event passes activeStartMs and the failed event passes the connecting start. The order in which keys enter the map stays as it is now, and durationMs is still omitted when the start time is null. The failed event then adds transportType, because there is no opened event from which a reader could look it up.

Take a first Connecting at 1000, a retry at 1500, and then a Disconnected at 31000 whose cause is a TransportFailure, with wasActive false. Under the present lines the branch skips the whole block and nothing is sent. With reportFailedConnects set, connection.failed goes out with durationMs 30000, measured from the first Connecting, plus the mapped cause, the extras for that cause and the transport's wire value. With the flag left at false, the same sequence still sends nothing.

For an open session the result does not move. With activeStartMs at 10000 and a Disconnected at 70000, the present lines compute 60000 and send it with the cause and its extras on connection.closed. The new lines reach the same figure through buildDisconnectData and send the same map, whether or not the option is on. The failed path sits in the else branch of the wasActive check, so a session that opened can never produce both events for one Disconnected.

A user who cancels while the glasses are still connecting also ends up here, with the UserRequested cause. I report it rather than filter it, since giving up after a long wait is useful to know about, and the cause field lets a consumer separate it from real faults. The parameter's documentation says this, so that nobody reads every connection.failed as a defect.

Several comments stop being accurate and need to follow the behaviour. The header should mention the optional event, the transportChosen documentation says its value is used on connection.opened only, the init comment lists just two connection events, and the note in the Disconnected branch claims that nothing is emitted without an open session. The reset comment should also say that clearing the start keeps an attempt from being reported twice.

Tests can call handleConnectionState directly with an injected clock. They should pin that Connecting then Disconnected sends nothing by default and exactly one connection.failed when the option is on, with the expected duration, cause and transport. A Disconnected with no Connecting before it, and a second Disconnected after a failed attempt, must both stay silent. A session that opens and closes with the option on must produce only opened and closed, and the closed payload should be compared as a whole map, since that is the part the shared helper could disturb.

@@ -5,7 +5,9 @@
  * called directly by the stream code. Connection timing lives in three volatile fields that record
  * when connecting began, when the session became active, and whether an opened event was sent.
  * Together these make each connection.closed follow a connection.opened, and closed events carry
- * the session duration plus a string cause mapped from DisconnectCause.
+ * the session duration plus a string cause mapped from DisconnectCause. When the bridge is built
+ * with reportFailedConnects, an attempt that disconnects before becoming active is reported as
+ * connection.failed, with the time spent connecting and the same cause fields.
  */
 package com.zennelor.glasses.core.impl
 
@@ -31,9 +33,14 @@
  * @param telemetry The [DefaultTelemetryClient] the events are emitted through.
  * @param eventLogger Source of [RuntimeEvent] subscriptions.
  * @param connectionState Flow of [GlassesState] for the connection.
- * @param transportChosen Transport selection (used as `transportType` on `connection.opened`).
+ * @param transportChosen Transport selection (used as `transportType` on `connection.opened` and
+ *   `connection.failed`).
  * @param scope Outer scope for the two long-running collectors.
  * @param nowMs Wall-clock millisecond source. Injectable.
+ * @param reportFailedConnects When true, a connection attempt that ends in
+ *   [GlassesState.Disconnected] without reaching [GlassesState.Active] emits `connection.failed`.
+ *   This includes attempts the user cancels; the `cause` field tells those apart. Off by default,
+ *   in which case such attempts emit nothing.
  */
 internal class TelemetryBridge(
     private val telemetry: DefaultTelemetryClient,
@@ -42,6 +49,7 @@
     private val transportChosen: TransportChosen,
     scope: CoroutineScope,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
+    private val reportFailedConnects: Boolean = false,
 ) : StreamLifecycleHook {
 
     // Connection-lifecycle timing state
@@ -63,7 +71,8 @@
             }
         }
 
-        // Wire GlassesState → connection.opened / connection.closed
+        // Wire GlassesState → connection.opened / connection.closed, and connection.failed when
+        // reportFailedConnects is set
         scope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
             connectionState.collect { state ->
                 handleConnectionState(state)
@@ -178,27 +187,20 @@
                 }
             }
             is GlassesState.Disconnected -> {
-                // With no opened event reported, nothing is emitted, but the connecting start is
-                // still reset below.
+                // With no opened event reported, closed is never emitted. The attempt is reported
+                // as failed only on request, and the connecting start is reset below either way.
                 if (wasActive) {
-                    val startMs = activeStartMs
                     // For example, active at 10000 and disconnected at 70000 gives durationMs
                     // 60000.
-                    val durationMs: Long? = startMs?.let { nowMs() - it }
-                    val cause = mapDisconnectCause(state.cause)
-                    val extra = buildDisconnectExtras(state.cause)
-                    val data = mutableMapOf<String, Any>()
-                    if (durationMs != null) data["durationMs"] = durationMs
-                    data["cause"] = cause
-                    // Cause-specific extras are merged after the cause, so they sit alongside it
-                    // in the same flat map.
-                    data.putAll(extra)
+                    val data = buildDisconnectData(state.cause, activeStartMs)
                     telemetry.emitBaseline("connection.closed", data)
                     wasActive = false
                     activeStartMs = null
+                } else if (reportFailedConnects) {
+                    emitConnectionFailed(state.cause)
                 }
                 // Reset on every Disconnected so a failed attempt does not inflate the next
-                // timeToConnectMs.
+                // timeToConnectMs and is not reported again by a repeated Disconnected.
                 connectingStartMs = null
             }
             else -> Unit // Other states leave wasActive as it is
@@ -206,6 +208,30 @@
     }
 
     // --- helpers ---
+
+    // Reports an attempt that ended before Active. A null connectingStartMs means no attempt was
+    // in progress, as with an initial or repeated Disconnected, so nothing is emitted then.
+    private fun emitConnectionFailed(c: DisconnectCause) {
+        val startMs = connectingStartMs ?: return
+        // connectingStartMs holds the first Connecting, so durationMs spans all retries. For
+        // example, Connecting at 1000, again at 1500, then Disconnected at 31000 gives 30000.
+        val data = buildDisconnectData(c, startMs)
+        // No opened event precedes this one, so the transport has to be named here.
+        data["transportType"] = transportChosen.wireValue
+        telemetry.emitBaseline("connection.failed", data)
+    }
+
+    // Payload shared by connection.closed and connection.failed. durationMs is measured from
+    // startMs and left out when startMs is null.
+    private fun buildDisconnectData(c: DisconnectCause, startMs: Long?): MutableMap<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        if (startMs != null) data["durationMs"] = nowMs() - startMs
+        data["cause"] = mapDisconnectCause(c)
+        // Cause-specific extras are merged after the cause, so they sit alongside it in the same
+        // flat map.
+        data.putAll(buildDisconnectExtras(c))
+        return data
+    }
 
     private fun mapDisconnectCause(c: DisconnectCause): String {
         // This when is an expression with no else branch, so a new DisconnectCause subtype stops
